A grouped effect can give every group its own particle count and texture, but only one scale, which applies to all groups alike. An effect that mixes small sparks with large smoke puffs therefore can't size them separately. Let callers give one scale per group, both with the default texture order and with explicit texture indexes. A group without a scale of its own should stay unscaled. Existing callers must get exactly what they get today.

The class comment says that each group has its own particle count and texture, and the constructors follow that: counts arrive as an array indexed by group, and so do the optional texture indexes. Scale is the exception. It arrives as a single float, and the loop hands that same value to addGroup for every g. Nothing in the loop depends on it being uniform, since addGroup already takes the scale as an argument for one group. The limit sits purely in what a caller is able to express.

Take counts of {20, 5} where the second group should be drawn 2.5 times as large. Today the caller can pass 2.5f and both groups receive 2.5f, or pass 1.0f and neither is enlarged. With a scale per group, {1.0f, 2.5f} makes addGroup receive 1.0f for group 0 and 2.5f for group 1, while the counts and textures are chosen just as before.

I want this as two further constructors taking a float array where the present ones take a float. That mirrors the existing pair, one with group g drawing texture g and one with explicit texture indexes, so neither way of choosing textures is left without the option. Replacing the float parameter would break ParticleEffectRenderer, which passes particleItem.groupScale to both of the present forms. Overloading on float against float array leaves those calls resolving as they do now. I also considered turning the single float into a filled array so that all forms share one loop, but that allocates an array just to save a two-line loop, and it would touch constructors that work.

The case that needs a decision is a scale array shorter than the counts. The texture-index form stops at the shorter of its two arrays, which makes sense there because a group without a texture has nothing to draw. A missing scale is different: the group is still fully described, and dropping its particles would be a surprising result of leaving out a size. So such a group gets 1.0f. With counts of {4, 4, 4} and scales of {0.5f}, the groups receive 0.5f, 1.0f and 1.0f, and an empty scale array means nothing is scaled. Surplus scales are never read, because the counts, and the texture indexes where given, still bound the loop.

Both new constructors need that same rule, so it belongs in one small static helper instead of being written out twice. A null scale array fails as soon as there is a group to make, which is also how a null texture index array behaves in its loop; callers with no scales per group have the single-float form. A group whose texture index is out of range is still skipped by addGroup whatever its scale, so that check needs no change. The class comment should mention that a group may have its own scale.

A test should pin down that {1.0f, 2.5f} reaches the right groups in both forms, including one where the texture indexes are not in group order, since the scale must follow the group and not the texture. It should also cover the short and the empty scale array, and check that a uniform array gives the same particle scales as the single float, using a template that returns fixed starting scales.

@@ -6,7 +6,8 @@
 
 /**
  * The particles of a grouped effect, made by its template. Each group has its own particle count
- * and texture (by default group g draws texture g); count is the total made.
+ * and texture (by default group g draws texture g), and may have its own scale; count is the
+ * total made.
  */
 public final class ParticleGroup {
     public final ArrayList particles = new ArrayList();
@@ -26,11 +27,36 @@
         }
     }
 
+    /**
+     * groupCounts[g] particles drawing texture g, scaled by groupScales[g]. Groups past the end of
+     * groupScales are not scaled.
+     */
+    public ParticleGroup(ParticleTemplate template, int[] textureIds, int[] textureWidths, int[] textureHeights, int[] groupCounts, float[] groupScales) {
+        for (int g = 0; g < groupCounts.length; g++) {
+            addGroup(template, g, g, textureIds, textureWidths, textureHeights, groupCounts[g], scaleOf(groupScales, g));
+        }
+    }
+
     /** groupCounts[g] particles drawing texture groupTextureIndexes[g], scaled by groupScale. */
     public ParticleGroup(ParticleTemplate template, int[] textureIds, int[] textureWidths, int[] textureHeights, int[] groupTextureIndexes, int[] groupCounts, float groupScale) {
         for (int g = 0; g < groupCounts.length && g < groupTextureIndexes.length; g++) {
             addGroup(template, g, groupTextureIndexes[g], textureIds, textureWidths, textureHeights, groupCounts[g], groupScale);
         }
+    }
+
+    /**
+     * groupCounts[g] particles drawing texture groupTextureIndexes[g], scaled by groupScales[g].
+     * Groups past the end of groupScales are not scaled.
+     */
+    public ParticleGroup(ParticleTemplate template, int[] textureIds, int[] textureWidths, int[] textureHeights, int[] groupTextureIndexes, int[] groupCounts, float[] groupScales) {
+        for (int g = 0; g < groupCounts.length && g < groupTextureIndexes.length; g++) {
+            addGroup(template, g, groupTextureIndexes[g], textureIds, textureWidths, textureHeights, groupCounts[g], scaleOf(groupScales, g));
+        }
+    }
+
+    /** The scale of the group, 1 if groupScales has none for it. */
+    private static float scaleOf(float[] groupScales, int group) {
+        return group < groupScales.length ? groupScales[group] : 1.0f;
     }
 
     private void addGroup(ParticleTemplate template, int group, int texture, int[] textureIds, int[] textureWidths, int[] textureHeights, int groupCount, float groupScale) {
